On the option path of the second part of the route B fight, when the pending gem value is not 1 to 3, the three choices are shown but Next works right away. A player can tap Next without picking anything, and the regular part-two handler then runs on whatever difficulty value GameState already holds from before. Next should stay unavailable until one of the three options is checked, including after the screen is recreated, for example on rotation. The result path for values 1 to 3 must behave exactly as it does now.

Today onCreate saves the game, applies the theme background and then branches on GameState.instance.getPendingGems(). Values 1, 2 and 3 go to the result path. It binds the Next button to ActFiveRouteBFightPartTwoBackClickHandler, hides the radio group and sets one of the result texts. Any other value falls into the default branch, which only calls bindNextButton. That binds the same Next button to ActFiveRouteBFightPartTwoClickHandler and leaves the option group visible.

The only thing that records the player's choice is onRadioButtonClicked. When a clicked RadioButton ends up checked, it writes 1, 2 or 3 into GameState through setDifficulty. Nothing ties the Next button to that choice. On the option path the button is enabled from the moment the screen appears. Tapping it before any option is chosen hands control to the regular handler while setDifficulty has not been called on this screen at all. The handler then works with whatever difficulty the singleton held before, probably a value left over from an earlier scene or from a default. That is the gap: the screen asks a question but does not wait for the answer.

The fix I want is narrow. On the option path only, Next starts disabled and becomes enabled once the radio group has a checked button. The result path should not change at all. There the options are hidden and Next must keep working immediately with the back handler.

To keep the two paths apart I need one bit of state saying that the screen is waiting for a choice. The natural place to set it is bindNextButton, because it is called only from the default branch and is exactly what puts the option handler on the button. I add a private boolean field, awaitingChoice. bindNextButton sets it to true right after the listener is attached and then refreshes the button state. On the result path the field stays false, so every later refresh does nothing and the button keeps the enabled state the layout gives it.

The refresh is a small method next to the two binding methods. It returns at once unless awaitingChoice is set. Otherwise it looks up the radio group and the Next button through _$_findCachedViewById, with the same Intrinsics checks the file already uses. It then enables the button exactly when getCheckedRadioButtonId() is not -1. Reading the group's checked id, rather than keeping my own flag that onRadioButtonClicked would set, means the button follows the actual widget state. That matters for the restore case below. It also means there is only one source of truth. This relies on the three RB views being direct children of RG_chapter_eight_act_five_route_b_fight_part_two, so that the group tracks them. That is probably how the layout is built, since they share the group's name prefix, but it still has to be checked against the layout.

In onRadioButtonClicked each of the three checked branches now calls the refresh after setDifficulty and before returning. I leave the existing structure alone: the isChecked test, the early returns and the mapping of rb1, rb2 and rb3 to 1, 2 and 3 all stay as they are. The refresh is guarded by awaitingChoice, so a stray click on the result path, which cannot really happen while the group is hidden, would leave Next unchanged. The method comment currently says the method only maps the buttons to difficulty values. I extend it to say that it also brings Next in line, so the comment stays true.

Recreation is the edge case that needs the most care. On rotation the activity runs onCreate again, and bindNextButton disables Next because the freshly inflated group has nothing checked yet. The framework then restores the radio buttons' checked state in onRestoreInstanceState, which runs after onCreate and does not fire onClick. Without extra handling, a player who picked an option, rotated and came back would see that option still checked but Next greyed out, with no way forward except tapping one of the options again. So I override onRestoreInstanceState, call super first so the views restore themselves, and then refresh. I declare the override public rather than protected. That compiles whether or not BaseActivity already widened the method, and the call to super keeps whatever BaseActivity does there.

I considered preselecting a radio button from GameState's current difficulty in onCreate instead. That would quietly turn a stale value into an apparent choice, which is the opposite of what the task wants. Difficulty is probably also used outside this scene, so its current value says nothing about this question. I also considered validating inside ActFiveRouteBFightPartTwoClickHandler. That handler lives in another file and only holds a reference to the activity, and a disabled button tells the player more than a silent refusal does. Keeping the gate in the activity that owns both the options and the button is the smallest change that fits.

Other things stay as they are. bindContinueButton is untouched and never disables anything, so the result path for values 1, 2 and 3 keeps its text selection, the intellect check against 60 and the defendAgainstAttack call. The save at the top of onCreate still runs on every entry. No handler class is constructed differently. ActFiveRouteBFightPartTwoBackClickHandler and ActFiveRouteBFightPartTwoClickHandler are still built with this activity, so their constructors and the public activity field in the latter see nothing new. The comment in the default branch of onCreate gets one more sentence saying that Next waits for a choice.

There is a dependency I cannot settle from here. ViewExtKt.setClickListener probably wraps setOnClickListener. A disabled View does not turn touches into clicks, and setOnClickListener only makes the view clickable without re-enabling it, so calling setEnabled(false) after the listener is attached holds. If setClickListener did something unusual, such as forcing the view enabled, the order I use would still win, because setEnabled runs after it.

A concrete case under the present lines: pending gems is 0, the player opens the screen and taps Next at once. ActFiveRouteBFightPartTwoClickHandler runs, and GameState's difficulty is whatever it was, perhaps 3 from an earlier scene. Under the new lines Next is disabled at first, so the tap does nothing. Tapping rb2 calls setDifficulty(2), the group now reports a checked id, Next becomes enabled, and the handler runs with difficulty 2.

A second case: pending gems is 2. Today the group is hidden, Next is bound to the back handler and the p1_2 text shows. Under the new lines bindNextButton is never called, awaitingChoice stays false and the refresh is never reached from onCreate. The onRestoreInstanceState refresh returns early, so the outcome is identical, and rotating on this path leaves Next enabled.

Process death is slightly different. The radio state comes back through the saved bundle, but GameState may come back fresh, so a restored check does not necessarily mean setDifficulty ran in this process. That is no worse than today. The widget state and the singleton could already diverge there, and the change does not claim to reconcile them.

A test should pin down four things. On the option path Next is disabled on entry and becomes enabled after any of the three buttons is clicked. After recreation with a restored checked button, Next is enabled without a further click. On the result path Next is enabled for each of the values 1, 2 and 3. Clicking an option still writes 1, 2 or 3 into GameState as before.

@@ -37,6 +37,12 @@
      * Lazily created id-to-View cache, filled only by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * True once bindNextButton has run, meaning the options are shown and Next has to wait for one
+     * of them to be checked. Stays false on the result path.
+     */
+    private boolean awaitingChoice;
 
 
     @Override
@@ -85,10 +91,21 @@
                 }
             default:
                 // For values outside 1 to 3, including 0, the option group stays visible and Next
-                // goes to the regular part-two handler.
+                // goes to the regular part-two handler. Next stays disabled until one of the
+                // options is checked, so the handler never runs without a choice made here.
                 bindNextButton();
                 return;
         }
+    }
+
+    /**
+     * The radio buttons get their checked state back only here, after onCreate has already bound
+     * and disabled Next, so Next is brought in line with the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        refreshNextButtonState();
     }
 
     /**
@@ -110,7 +127,7 @@
 
     /**
      * Maps rb1, rb2 and rb3 to difficulty 1, 2 and 3, acting only when the clicked RadioButton
-     * ends up checked.
+     * ends up checked. After storing the choice it lets Next through on the option path.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -121,6 +138,7 @@
                     if (isChecked) {
                         GameState gameSettings = GameState.instance;
                         gameSettings.setDifficulty(1);
+                        refreshNextButtonState();
                         return;
                     }
                     return;
@@ -128,6 +146,7 @@
                     if (isChecked) {
                         GameState gameSettings2 = GameState.instance;
                         gameSettings2.setDifficulty(2);
+                        refreshNextButtonState();
                         return;
                     }
                     return;
@@ -135,6 +154,7 @@
                     if (isChecked) {
                         GameState gameSettings3 = GameState.instance;
                         gameSettings3.setDifficulty(3);
+                        refreshNextButtonState();
                         return;
                     }
                     return;
@@ -146,12 +166,15 @@
 
     /**
      * This button is shared with bindContinueButton, and only one of the two is called on each
-     * onCreate path.
+     * onCreate path. It also marks the screen as waiting for a choice and keeps Next disabled until
+     * one of the options is checked.
      */
     public final void bindNextButton() {
         Button BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn, "BTN_chapter_eight_act_fi…b_fight_part_two_next_btn");
         ViewExtKt.setClickListener(BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn, new ActFiveRouteBFightPartTwoClickHandler(this));
+        this.awaitingChoice = true;
+        refreshNextButtonState();
     }
 
     /**
@@ -162,4 +185,19 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn, "BTN_chapter_eight_act_fi…b_fight_part_two_next_btn");
         ViewExtKt.setClickListener(BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn, new ActFiveRouteBFightPartTwoBackClickHandler(this));
     }
+
+    /**
+     * On the option path, enables Next exactly when the option group has a checked button. On the
+     * result path it does nothing, so Next keeps working there straight away.
+     */
+    public final void refreshNextButtonState() {
+        if (!this.awaitingChoice) {
+            return;
+        }
+        RadioGroup RG_chapter_eight_act_five_route_b_fight_part_two = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_eight_act_five_route_b_fight_part_two);
+        Intrinsics.checkExpressionValueIsNotNull(RG_chapter_eight_act_five_route_b_fight_part_two, "RG_chapter_eight_act_five_route_b_fight_part_two");
+        Button BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn, "BTN_chapter_eight_act_fi…b_fight_part_two_next_btn");
+        BTN_chapter_eight_act_five_route_b_fight_part_two_next_btn.setEnabled(RG_chapter_eight_act_five_route_b_fight_part_two.getCheckedRadioButtonId() != -1);
+    }
 }
